The tests for the emoji use history and the failed URL records leave several promises unchecked. Every history query shown asks for far more items than exist, so a limit or start position that is ignored goes unnoticed. The expiry check has only an overdue record, so a cleanup that wiped every record would still pass. A comment also says an unsuccessful emoji stays listed after the clear, yet nothing checks it. Please cover paging through the history in newest-first order, survival of records younger than a week, and what both emoji queries return after the clear. Keep all existing checks.

The emoji test calls queryUseItems(10, 0) and gets two items back. Since ten is well above two, the first argument never cuts anything off, and a start of zero never skips anything. If the query ignored both arguments, the assertions on used would still hold. Paging is most of what those two arguments are for, so this is the first gap I want to close.

The second gap is in the failed URL test. It backdates the record for http://x/1 by eight days, calls clearExpiredData and asserts that loadByUrl returns null. No other record is expected to be there, because the line just above asserts that http://x/2 has none. A clearExpiredData that emptied the whole table would satisfy this test exactly as well as one that respects the one-week age. What the name of the method promises, that only expired data goes, is not pinned at all.

The third gap is smaller but awkward, because the file itself claims the check exists. The comment over clearAllLikeItemExceptNotSuccess says that "b" is still listed as not successful, while the two assertions after it only ask isEmojiInUseDB. That shows a row for "b" survives, not that getNotSuccessLikeItems still returns it. A clear that kept the row but altered its success state would slip through. I assert the list itself, and also that queryUseItems(10, 0) now gives just "b".

For paging I use three emoji, each recorded once with a short pause after it, in the order a, b, c. Newest-first order is then c, b, a. queryUseItems(2, 0) should give c and b, and single-item requests starting at 0, 1 and 2 should give c, b and a in turn. Against a query that ignored its arguments, the first call would return three ids and the comparison would fail, whereas the present assertions with a limit of ten would not notice.

I choose a limit of one for the walk on purpose. The second argument is probably a row offset, but it could also be a zero-based page number, and nothing in these assertions settles that. With one item per request the two readings agree: position 1 and page 1 are both "b". The test therefore pins that successive requests move through the history without repeating or skipping, and it does not decide a question the current tests leave open.

I also keep repeated uses out of the paging case. How the limit interacts with the one-item-per-emoji rule depends on whether duplicates are dropped before or after the limit applies, and that would have to be checked in the query before a test fixes it. The existing test already covers repeats with a generous limit, so here each emoji is used once. All three are recorded with false as the second argument, which is fine because queryUseItems already returns "b" while it is still listed as not successful.

For expiry I put two records side by side. http://x/1 is set eight days back and http://x/2 six days back, then clearExpiredData runs once. Eight days is 691,200,000 ms and past the week; six days is 518,400,000 ms and inside it. The first must be gone and the second must still load, with lastError equal to the ordinal of Timeout. A cleanup that deletes everything passes today's single-record check and fails this one at assertNotNull.

I stay a full day away from the boundary on both sides. A record of exactly seven days would be decided by the few milliseconds between backdating and clearing, and by whether the comparison is strict, so it would be either flaky or a guess. Giving the two records different failure types is a cheap extra: it also shows that the survivor keeps its own error and not the one recorded for the other URL.

Backdating now happens three times, so the Update statement moves into a small helper that takes a URL and a number of days. The multiplication by a day's length uses a long constant, which keeps the arithmetic out of int range trouble as the 8L did before. With 8 as the argument it sets the same age as the present inline expression, so the existing expiry check means what it meant. The comment that spelled out the whole product shrinks to the point that matters, that eight days is past the week.

A second helper turns a list of MyEmojiItem into its resId values. Comparing whole lists of ids states size and order in one assertion, so the separate size check and the two resId checks on used fold into one comparison with a and b without losing anything. On a mismatch it also prints both lists, which says more than a bare count. I keep the image address check for "a" and add the matching one for "b", building the expected value through emoji("b") so that the pattern is not written out again.

The new cases write to the same two tables as the old ones, so they rely on each test starting with an empty database. Robolectric probably gives that, as it sets up a fresh application environment per test, but it is worth confirming when the class runs as a whole. Nothing outside the tests needs to change, and if one of the new assertions fails, that points at the query or the cleanup and not at a reason to loosen the test.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApp.class)
 public class EmojiUseItemTest {
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     @Before
     public void setUp() {
         ActiveAndroid.initialize(new Configuration.Builder(RuntimeEnvironment.getApplication()).setDatabaseName("datas.db").create(), false);
@@ -51,6 +54,27 @@
         return e;
     }
 
+    private static List<String> resIds(List<MyEmojiItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MyEmojiItem item : items) {
+            ids.add(item.resId);
+        }
+        return ids;
+    }
+
+    // Records one use per id; the pause gives each use its own timestamp.
+    private static void useInOrder(String... ids) throws Exception {
+        for (String id : ids) {
+            EmojiUseItem.addEmojiUseIntoDB(Arrays.asList(emoji(id)), false, true);
+            Thread.sleep(5);
+        }
+    }
+
+    private static void backdate(String url, int days) {
+        new Update(FailedUrlRecord.class).set("lastFailedTime=?", new Date().getTime() - days * DAY_MS)
+                .where("url=?", url).execute();
+    }
+
     @Test
     public void usedEmojiComeBackNewestFirstOnePerEmoji() throws Exception {
         EmojiUseItem.addEmojiUseIntoDB(Arrays.asList(emoji("a"), emoji("b")), false, true);
@@ -62,10 +86,9 @@
         // Three rows were written, but only two items come back: one per emoji, with "a" first
         // because its latest use is newest.
         List<MyEmojiItem> used = EmojiUseItem.queryUseItems(10, 0);
-        assertEquals(2, used.size());
-        assertEquals("a", used.get(0).resId);
+        assertEquals(Arrays.asList("a", "b"), resIds(used));
         assertEquals("http://127.0.0.1/a.gif", used.get(0).hqImageUrl);
-        assertEquals("b", used.get(1).resId);
+        assertEquals(emoji("b").hqImageUrl, used.get(1).hqImageUrl);
         // Only "b" remains here, because "a" was recorded again with true as its second argument.
         assertEquals(Arrays.asList("b"), EmojiUseItem.getNotSuccessLikeItems(10, 0));
 
@@ -73,6 +96,21 @@
         EmojiUseItem.clearAllLikeItemExceptNotSuccess();
         assertFalse(EmojiUseItem.isEmojiInUseDB("a"));
         assertTrue(EmojiUseItem.isEmojiInUseDB("b"));
+        assertEquals(Arrays.asList("b"), EmojiUseItem.getNotSuccessLikeItems(10, 0));
+        assertEquals(Arrays.asList("b"), resIds(EmojiUseItem.queryUseItems(10, 0)));
+    }
+
+    @Test
+    public void usedEmojiArePagedNewestFirst() throws Exception {
+        useInOrder("a", "b", "c");
+
+        // The limit drops the oldest use, not the newest.
+        assertEquals(Arrays.asList("c", "b"), resIds(EmojiUseItem.queryUseItems(2, 0)));
+
+        // One item at a time walks the whole history without repeats or gaps.
+        assertEquals(Arrays.asList("c"), resIds(EmojiUseItem.queryUseItems(1, 0)));
+        assertEquals(Arrays.asList("b"), resIds(EmojiUseItem.queryUseItems(1, 1)));
+        assertEquals(Arrays.asList("a"), resIds(EmojiUseItem.queryUseItems(1, 2)));
     }
 
     @Test
@@ -88,11 +126,24 @@
         // An Ok result creates no record.
         assertNull(FailedUrlRecord.loadByUrl("http://x/2"));
 
-        // The record is backdated by 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is eight days
-        // and so past the one-week expiry.
-        new Update(FailedUrlRecord.class).set("lastFailedTime=?", new Date().getTime() - 8L * 24 * 3600 * 1000)
-                .where("url=?", "http://x/1").execute();
+        // Eight days is past the one-week expiry.
+        backdate("http://x/1", 8);
         FailedUrlRecord.clearExpiredData();
         assertNull(FailedUrlRecord.loadByUrl("http://x/1"));
     }
+
+    @Test
+    public void clearingExpiredUrlsKeepsThoseYoungerThanAWeek() {
+        FailedUrlRecord.updateFailedCount("http://x/1", eUrlFailedType.NotFound);
+        FailedUrlRecord.updateFailedCount("http://x/2", eUrlFailedType.Timeout);
+        // Six days is still inside the week, so only the first record is due.
+        backdate("http://x/1", 8);
+        backdate("http://x/2", 6);
+        FailedUrlRecord.clearExpiredData();
+
+        assertNull(FailedUrlRecord.loadByUrl("http://x/1"));
+        FailedUrlRecord kept = FailedUrlRecord.loadByUrl("http://x/2");
+        assertNotNull(kept);
+        assertEquals(eUrlFailedType.Timeout.ordinal(), kept.lastError);
+    }
 }
